When one poster has several cards in the live and replay list, following them from one card changes only that card. The others keep offering a follow, and tapping one asks the server for something already done. The same happens when a button is tapped again before the server has answered. A follow belongs to the poster, so every card of that poster in the list should show the new state once the reply arrives, for follow and unfollow alike. While a poster's request is unanswered, further taps for that poster should send nothing; after a failure, tapping must work again.

The follow button looks like a property of a card, but what it toggles is a relation between the logged-in user and a poster. donetWork takes one LiveOrPlayBackInfo, and when the reply comes back it calls setIsfollow on that one object. Every other item with the same uid keeps the flag it was loaded with. That is the root of the problem: the result of a per-poster operation is stored per item.

The rebind that follows does not help. notifyDataSetChanged redraws every visible row, but each row is drawn from its own item's flag, so a second card of the same poster is redrawn with its old value. The call is broad enough; the data underneath it is what is wrong. The cure has to happen in the list's items before the notification goes out.

Take a list where positions 0 and 3 both carry uid "7" and isfollow "0". Today a tap on position 0 captures wasFollowed as false, and a reply with ee "1" shows "关注成功" and sets position 0 to "1". Position 3 stays "0". A tap there again captures wasFollowed as false and asks for a follow once more. The server probably answers that with ee "16", so the user is told "已关注，不能重复关注！" by a button that had just invited the follow. With the new code the first reply sets both positions to "1". A later tap on position 3 then captures wasFollowed as true and goes the other way, which is what the card promises.

The second half of the problem is timing. The button keeps its old look until the reply arrives, and nothing stops another tap in the meantime, as the comment above doRequest admits. Two quick taps on position 0 both read "0" and both send a request. The first reply brings the success toast and the second probably brings the complaint about repeating. Updating all matching items on reply does not cure this, because the flag is still old while the request is travelling. So I also need to know which posters are waiting.

For that I keep a set of uids on the adapter. At the top of donetWork, add returns false when the uid is already waiting, and the method returns before any request is built. The key is the uid and not the item, because a tap on position 3 while position 0 is waiting is the same duplicate as a second tap on position 0. Requests for different posters stay independent: uid "7" waiting does not hold up uid "8".

An alternative is to flip the flag at once on tap and undo it on failure. The card would respond faster, but it would show a state the server has not confirmed, and a reply with some other ee value would need an undo path too. Today the flag is written only after a reply with "1" or "16", and I want to keep that. Disabling the tapped view is no better: holders are recycled, and the other cards of the poster would still be live.

The uid has to leave the set on every way back. I remove it right after the cast in onSucceed, ahead of any look at ee, so a reply that is neither "1" nor "16" still frees the poster. In onFailed I remove it before the failure toast, so the user can retry straight away. The uid goes into the set before the request is sent, so the order holds even if a callback were to come back very quickly.

Writing the state moves into one private helper, applyFollowState, used by all four outcomes: follow and unfollow, each either done or repeated. The repeated outcomes matter just as much. An "16" on a follow says the poster is already followed, which is as true for position 3 as for position 0. The toasts stay with the branches, since their texts differ, and their wording does not change.

The helper walks listData at the moment the reply arrives. The fragment that owns this adapter feeds pages through setFirstData and loadMoreData, so the list can grow or be replaced while a request is out. If a refresh swaps in a new list, the tapped item may no longer be in it; today the flag would land on an orphan and the fresh card would stay as loaded. Matching by uid reaches the new items. I still set the flag on the tapped item itself, so it gets its state even when it is not in the list. A missing list is skipped, because the present callback never touches listData and so does not need one.

One case remains open. A page that the server built before the follow but that is delivered after the reply still brings its old flag. Fixing that would mean remembering confirmed states and overruling what later pages say, which could go wrong if the user changes the follow on another screen. I leave the server's data alone there.

I considered narrower notifications for just the matching rows and decided against them. The present full rebind already does the job, and position-based calls would depend on how the list view counts its rows, for example if it adds a header; that would have to be checked first. The walk over the list is a plain loop once per reply, which is cheap next to a network round trip.

A test should use a list with two items of uid "7" and one of uid "8", all "0". After an ee "1" reply to a follow, both "7" items read "1" and the "8" item still reads "0"; the unfollow mirrors that, and "16" gives the same flags. A second donetWork for "7" before the reply must send nothing, while one for "8" must go out. After onFailed the flags are unchanged and a new call for "7" is sent. Replacing the list before the reply should still update its "7" items.

@@ -3,7 +3,8 @@
  * avatar, expert badge, level, a follow button, a square cover picture and a live or replay label.
  * The list is set by setFirstData and grows through loadMoreData, and neither of them notifies the
  * adapter. Tapping the follow button while logged in calls donetWork, which sends a follow or
- * unfollow request. On reply it updates the item's isfollow flag and rebinds all rows. When no
+ * unfollow request, with at most one waiting per poster. On reply it updates the isfollow flag of
+ * every listed item by that poster and rebinds all rows. When no
  * user is logged in, the tap opens the login screen instead. The cover is a square whose side is
  * the screen width read at construction.
  */
@@ -35,8 +36,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveOrPlayBackAdapter extends
         RecyclerView.Adapter<LiveOrPlayBackAdapter.ViewHolder> {
@@ -58,6 +61,11 @@
      */
     int imageViewHeight;
     private int imageViewWidth;
+    /**
+     * The uids of posters whose follow or unfollow request has not been answered yet. Keyed by
+     * uid and not by item, because several cards can belong to one poster.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public LiveOrPlayBackAdapter(Context context) {
         super();
@@ -81,10 +89,17 @@
      * sending: "1" builds getFansWatchParams(uid, false), and any other value builds it with true.
      * The map becomes a query string for a no-cache request, whose reply CommentWatch_Pars parses.
      * isfollow must be non-null, or the equals call throws.
+     * While a request for the same poster is unanswered, the call sends nothing and returns.
      */
     public void donetWork(final LiveOrPlayBackInfo info) {
 
         Map<String, String> urlParamStr = null;
+        final String uid = info.getUid();
+        // add returns false when this poster is already waiting for a reply, whichever of the
+        // poster's cards was tapped first.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
         // Captured once, so the callback judges the reply against the state at send time even if
         // the item changes while the request is in flight.
         final boolean wasFollowed = info.getIsfollow().equals("1");
@@ -106,6 +121,8 @@
             public void onSucceed(NetResult data) {
                 // The cast relies on CommentWatch_Pars producing a CommentWatch for this request.
                 CommentWatch commentWatch = (CommentWatch) data;
+                // Any reply ends the wait, whatever its ee says.
+                pendingUids.remove(uid);
 
                 // "1" 操作成功，"16" 重复操作
                 if (commentWatch.getEe().equals("1")) {
@@ -114,17 +131,11 @@
                     if (!wasFollowed) {
                         UIHelper.showAppToast(context, "关注成功");
 
-                        info.setIsfollow("1");
-                        // notifyDataSetChanged rebinds every visible row, not just this item's, so
-                        // the button text, background and color are redrawn from the new flag.
-                        LiveOrPlayBackAdapter.this
-                                .notifyDataSetChanged();
+                        applyFollowState(info, "1");
                     } else {
                         UIHelper.showAppToast(context, "取消关注成功");
 
-                        info.setIsfollow("0");
-                        LiveOrPlayBackAdapter.this
-                                .notifyDataSetChanged();
+                        applyFollowState(info, "0");
 
                     }
 
@@ -136,15 +147,13 @@
                     if (!wasFollowed) {
 
                         UIHelper.showAppToast(context, "已关注，不能重复关注！");
-                        info.setIsfollow("1");
-                        LiveOrPlayBackAdapter.this.notifyDataSetChanged();
+                        applyFollowState(info, "1");
 
 
                     } else {
 
                         UIHelper.showAppToast(context, "你已经取消关注了~不能重复取消哦!");
-                        info.setIsfollow("0");
-                        LiveOrPlayBackAdapter.this.notifyDataSetChanged();
+                        applyFollowState(info, "0");
 
                     }
 
@@ -158,6 +167,8 @@
 
                 // On failure the flag is left unchanged, and only the failure text from
                 // NetFailedResult is shown.
+                // The poster stops waiting, so the next tap sends a new request.
+                pendingUids.remove(uid);
                 data.toastFailStr(context);
 
             }
@@ -165,8 +176,30 @@
         });
 
         // The callback runs only after the reply arrives, so the button keeps its old look until
-        // then. Each further tap calls donetWork again and sends another request.
+        // then. Further taps on any card of this poster are ignored in the meantime.
         request.doRequest();
+    }
+
+    /**
+     * Writes the follow state to the given item and to every listed item with the same uid, so
+     * that all cards of one poster agree, then rebinds the rows. The list is read when the reply
+     * arrives, so items that came in while the request was in flight are covered too.
+     */
+    private void applyFollowState(LiveOrPlayBackInfo info, String isfollow) {
+        // Set directly as well, because the item may have left the list since the tap.
+        info.setIsfollow(isfollow);
+
+        if (listData != null) {
+            for (LiveOrPlayBackInfo item : listData) {
+                if (info.getUid().equals(item.getUid())) {
+                    item.setIsfollow(isfollow);
+                }
+            }
+        }
+
+        // notifyDataSetChanged rebinds every visible row, not just this poster's, so the button
+        // text, background and color are redrawn from the new flags.
+        notifyDataSetChanged();
     }
 
 
